`UserPropertiesModelBase` still reads like Java carried over line by line. Method dispatch in `invoke` is a long `else if` ladder that repeats the same comparison, and the `updateRank` call decodes six arguments inside one very long expression, so the wire order is hard to check. Redundant `this.` qualifiers and a `modelId` that is mutable but never reassigned add noise. Please bring these parts to idiomatic Kotlin, so that each method id and the arguments it reads are visible at a glance. Decoding order, callbacks, ids and the handling of unknown ids must stay exactly as they are.

`invoke` takes a `methodId` and a `ProtocolBuffer`, finds the matching method and passes the decoded arguments to `client`. Today it does this with one `if` and seven `else if` conditions, all of the form `methodId == this._someId`. Only the id on the right-hand side ever differs, yet a reader has to go through every condition to be sure of that. Most branches hold a single call, so the braces and the repeated comparison take up more room than the mapping itself.

The `updateRank` branch is the hardest part to read. It has six arguments: two raw `readInt` calls followed by four codec decodes, each with a cast. All of them sit on one line, and the comment above has to explain that Kotlin evaluates arguments from left to right, because the correctness of the call depends on it. The code is right, but the order of reads from the buffer is a side effect of argument evaluation, when it is really the most important fact about that branch.

Kotlin has a construct for comparing one value with several candidates, so I use `when (methodId)` with one branch per id. The ids are ordinary properties and not compile-time constants, but `when` accepts arbitrary expressions as branch conditions and compares them with the subject by equality. It tests them from top to bottom, and I keep the existing order. That makes it the same sequence of comparisons as the ladder, without the repeated left-hand side.

I considered a map from method id to a handler lambda, since the mapping is close to a table. It would add a second structure to construct and box the `Long` keys, and the `updateRank` handler would still need a multi-line body. With eight methods I see no gain over `when`, which needs no extra state and keeps the dispatch inside `invoke`.

For `updateRank` I read each argument into a named local: `rank`, `score`, `bounds`, `bonusCrystals`, `canCreateGroup` and `forceUpRankForNewbies`, in that order. The locals are then passed to `client.updateRank` in the same positions. Statement order now carries the wire order, and the comment only has to warn against moving the declarations. If one of the casts fails, the stack trace also points at the line of that argument instead of a line shared by all six. I pass the locals positionally, because named arguments would tie this call to the parameter names of the interface, which still have to be checked.

Take a call whose id equals `_updateRankId`, where the buffer starts with the ints 12 and 34000, followed by the encoded bounds, the value 500, then true and false. The present expression reads 12 as the rank and 34000 as the score, then runs the four codecs, and calls `updateRank(12, 34000, bounds, 500, true, false)`. With the locals, the same six reads happen in the same sequence and the callback receives the same six values. If the bounds codec throws, the callback is not reached in either form, and the two ints have already been consumed in both.

An id that matches nothing is the other case to protect. At present the ladder has no final `else`, so `invoke` returns without touching the buffer. A `when` used as a statement over a `Long` does not need an `else` branch, so I leave it out, and an unknown id such as 1 still falls through silently. Throwing there would be a change of behaviour, and nothing in this task asks for it.

The remaining places are smaller symptoms of the same style. `modelId` is a private `var` that is only ever read after its initializer, so `val` states what it is. It stays where it is declared, because the comment above it explains that it has to be initialized before the `init` block runs. In the `init` block and in `initCodecs`, the `this.` prefix resolves nothing, as no local or parameter shares those names. The one `this` that stays is the argument to `UserPropertiesModelServer`, where the instance itself is needed.

I leave the way the codecs are set up alone. They are assigned in `initCodecs`, which is protected, so turning them into properties with initializers would move work out of a function that subclasses can call and would alter the order of the `getCodec` lookups. The order within `initCodecs` therefore stays as it is, and `id` is still set only after that function returns.

`UserPropertiesModel` and the `TestUserPropertiesModel` used in a connection test both extend this class and implement `IUserPropertiesModelBase`. They need no change, since `modelId` is private and every other name and signature here is kept. A useful test would send an `updateRank` call with three different ints and two different booleans, so that any swapped pair is caught, and check that the buffer is fully consumed. A second one would pass an unknown id and assert that no callback runs and the buffer position has not moved.

@@ -52,7 +52,7 @@
      * Must be declared above the init block. Kotlin runs initializers in declaration order, so if
      * the init block came first, initCodecs would register the codec under 0.
      */
-    private var modelId: Long = createInt64(440843623, 678812097)
+    private val modelId: Long = createInt64(440843623, 678812097)
 
     val _changeCrystalId = createInt64(64279002, 881084048)
     val _onJoinClanId = createInt64(1831025596, 2175819)
@@ -64,8 +64,8 @@
     val _updateUserRatingId = createInt64(1971693857, -974448007)
 
     init {
-        this.initCodecs()
-        this.id = modelId
+        initCodecs()
+        id = modelId
     }
 
     /**
@@ -74,13 +74,13 @@
      * decoded argument type for use in invoke.
      */
     protected fun initCodecs() {
-        this.server = UserPropertiesModelServer(this)
-        this.modelRegistry.registerModelConstructorCodec(this.modelId, this.protocol.getCodec(TypeCodecInfo(UserPropertiesCC::class, false )))
-        this._updateRank_boundsCodec = this.protocol.getCodec(TypeCodecInfo(RankBounds::class, false ))
-        this._updateRank_bonusCrystalsCodec = this.protocol.getCodec(TypeCodecInfo(Int::class, false ))
-        this._updateRank_canCreateGroupCodec = this.protocol.getCodec(TypeCodecInfo(Boolean::class, false ))
-        this._updateRank_forceUpRankForNewbiesCodec = this.protocol.getCodec(TypeCodecInfo(Boolean::class, false ))
-        this._updateUid_uidCodec = this.protocol.getCodec(TypeCodecInfo(String::class, false ))
+        server = UserPropertiesModelServer(this)
+        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(UserPropertiesCC::class, false )))
+        _updateRank_boundsCodec = protocol.getCodec(TypeCodecInfo(RankBounds::class, false ))
+        _updateRank_bonusCrystalsCodec = protocol.getCodec(TypeCodecInfo(Int::class, false ))
+        _updateRank_canCreateGroupCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false ))
+        _updateRank_forceUpRankForNewbiesCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false ))
+        _updateUid_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false ))
     }
 
     /**
@@ -88,34 +88,27 @@
      * and the buffer is left unread.
      */
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == this._changeCrystalId) {
-            client.changeCrystal(protocolBuffer.buffer.readInt())
-        }
-        else if (methodId == this._onJoinClanId) {
-            client.onJoinClan()
-        }
-        else if (methodId == this._onLeaveClanId) {
-            client.onLeaveClan()
-        }
-        else if (methodId == this._updateGearScoreId) {
-            client.updateGearScore(protocolBuffer.buffer.readInt())
-        }
-        else if (methodId == this._updateRankId) {
-            // Kotlin evaluates arguments left to right. So rank and then score are read as raw
-            // ints, followed by bounds, bonus crystals, canCreateGroup and forceUpRankForNewbies
-            // through their codecs. Reordering these would misalign the stream.
-            client.updateRank(protocolBuffer.buffer.readInt(), protocolBuffer.buffer.readInt(), this._updateRank_boundsCodec.decode(protocolBuffer) as RankBounds, this._updateRank_bonusCrystalsCodec.decode(protocolBuffer) as Int, this._updateRank_canCreateGroupCodec.decode(protocolBuffer) as Boolean, this._updateRank_forceUpRankForNewbiesCodec.decode(protocolBuffer) as Boolean)
-        }
-        else if (methodId == this._updateScoreId) {
-            client.updateScore(protocolBuffer.buffer.readInt())
-        }
-        else if (methodId == this._updateUidId) {
+        when (methodId) {
+            _changeCrystalId -> client.changeCrystal(protocolBuffer.buffer.readInt())
+            _onJoinClanId -> client.onJoinClan()
+            _onLeaveClanId -> client.onLeaveClan()
+            _updateGearScoreId -> client.updateGearScore(protocolBuffer.buffer.readInt())
+            _updateRankId -> {
+                // The locals are declared in wire order, and each one advances the buffer.
+                // Reordering them would misalign the stream.
+                val rank = protocolBuffer.buffer.readInt()
+                val score = protocolBuffer.buffer.readInt()
+                val bounds = _updateRank_boundsCodec.decode(protocolBuffer) as RankBounds
+                val bonusCrystals = _updateRank_bonusCrystalsCodec.decode(protocolBuffer) as Int
+                val canCreateGroup = _updateRank_canCreateGroupCodec.decode(protocolBuffer) as Boolean
+                val forceUpRankForNewbies = _updateRank_forceUpRankForNewbiesCodec.decode(protocolBuffer) as Boolean
+                client.updateRank(rank, score, bounds, bonusCrystals, canCreateGroup, forceUpRankForNewbies)
+            }
+            _updateScoreId -> client.updateScore(protocolBuffer.buffer.readInt())
             // The decoded value is cast to non-null String, matching the codec obtained with
             // nullable set to false.
-            client.updateUid(this._updateUid_uidCodec.decode(protocolBuffer) as String)
-        }
-        else if (methodId == this._updateUserRatingId) {
-            client.updateUserRating(protocolBuffer.buffer.readInt())
+            _updateUidId -> client.updateUid(_updateUid_uidCodec.decode(protocolBuffer) as String)
+            _updateUserRatingId -> client.updateUserRating(protocolBuffer.buffer.readInt())
         }
     }
 
